Working out what to tell a user about recording on an account is harder to follow than it should be. The account lists are kept without a usable type and cast back at each use, the same search by account id is written out twice, and any failure at all while reading the validity date is silently swallowed.

Please rework this so the types say what is held, the search exists once, and only a malformed date is tolerated. Every description returned today must stay exactly as it is, and callers must keep working.

The class knows perfectly well what it holds, but it does not say so. `enabledAccounts` and `disabledAccounts` are declared as `Object`, although the constructor receives both as `List` and the getters cast them straight back to `List`. `validUntilByAccount` is a raw `Map`, so its value needs a `(String)` cast when it is read. Each use pays for that: an `Iterable` cast to loop, a `Collection` cast to test for emptiness, and a `RecordingAccount` cast on each candidate.

The second cost is duplication. `describeRecording` walks the enabled entries with an explicit iterator, compares `account.id` with `accountId` and keeps the first match, then does the same again for the disabled entries. The two loops differ only in the list they read and the variable they fill. Someone who changes how an account is matched has to notice both, and a mismatch between them would quietly give an account a different answer depending on which list it sits in.

The third point is the date. The present lines parse `validUntil`, catch `Throwable`, wrap whatever was caught in a failure result, unwrap that into a nullable `LocalDate`, and finally return the plain availability text when the date is null. All that is really meant is that text which is not a date gets no expiry hint. Catching `Throwable` covers far more than that: an error in the virtual machine, such as running out of memory, is treated as if the stored date were badly written.

I start with the types, because most of the noise disappears once they are right. The two fields become `List<RecordingAccount>` and the map becomes `Map<String, String>`, which are the types the existing casts already assume. The constructor takes the same types, so the knowledge enters at the boundary and no unchecked conversion is needed inside the class. The getters return the fields directly, and `hasEnabledAccounts` asks the list itself whether it is empty.

Callers need some thought here, since the fields and constructor are public. Code that passes raw lists or a raw map still compiles, with an unchecked warning at most. Code that reads a field as an `Object`, or casts it to `List` or `Iterable`, also still compiles, because a typed list is all of those. The names and the parameter order stay put. The one thing that could object is a caller holding a collection declared with some other element type, which is improbable given that the lookup casts each entry to `RecordingAccount`, but it is still worth checking with a full build.

There is a binary side to this too. After erasure the constructor and the getters have the same signatures as before, but the two list fields move from `Object` to `List` in their descriptors. Classes that read those fields directly therefore have to be recompiled together with this one. In a program built as a whole that happens anyway, so I accept it and do not keep the loose declarations just to avoid it.

For the search I add a small private static method, `findAccount`, that takes a list and an id and returns the first matching entry or null. It keeps `Intrinsics.areEqual` for the comparison, so a null id behaves as it does now, and it stops at the first match, so a list with a repeated id still yields the earlier entry. I considered a stream with a filter and `findFirst`, but a plain loop is closer to how this class is written and needs no `Optional` to unwrap.

The order of the two lookups matters and I keep it. The enabled list is consulted first, and the disabled list is read only when nothing was found there. An account that appears in both is still described as enabled. Merging the lists into one map keyed by id would look tidy, but it would have to encode that precedence and the first-match rule separately, for no gain in what is a simple question about one account.

For the date I let `LocalDate.parse` throw and catch `DateTimeParseException` alone, returning `available` from the catch block. The value is known to be non-null at that point, so this is the only exception the parse is documented to raise. The null check on the date then has nothing left to guard and goes away, as do the Kotlin result imports. The one difference is that a genuine `Error` raised during parsing now reaches the caller instead of being mistaken for a bad date, which I think is right.

Two values show that the texts hold. With a `validUntil` of "2024-06-30" the threshold is 2024-06-16. When `nowEpochMs` falls on 2024-06-16 in UTC, the present lines wrap the availability text in `pr_provider_sets_expiry`, and on 2024-06-15 they return it bare; the new lines reach the same comparison with the same date and do the same. With "2024-06-30T00:00" the present lines end up with a null date and return the bare text, and the new lines return that same text from the catch block.

The disabled branch has an awkward step of its own. When no account is enabled, recording was never available and the account has no offer, the code sets `disabledEntry` to null and then tests it for null again just below. I return null directly in that case. The condition keeps its three parts, with the emptiness test expressed through `hasEnabledAccounts`, so a disabled account is hidden in exactly the same situations, and the formatted name follows without the extra nesting.

As an example of that branch, take a disabled account with `recordingOffered` false, an empty enabled list and `everAvailable` false: today the entry is cleared and the method falls through to null, and afterwards it returns null at once. Flip `everAvailable` to true and both versions go on to `formatAccountName` with the username and alias. Nothing about that outcome depends on how the search is written.

The comment at the top of the file says the lists are stored as `Object` and cast back where they are used. That becomes false, so I replace the sentence with one about the shared lookup and about what a malformed date costs. The comment above the parse speaks of a failure result, which also no longer exists, so it needs rewording as well. The remarks on the 14-day threshold still describe the check they precede and stay as they are.

A test should pin the outcomes rather than the structure. I would cover an enabled account with no date, one dated on each side of the 14-day threshold, and one with a malformed date that gets the bare text. Beyond those I want an id present in both lists, to fix the precedence, and an id present in neither, which must give null. For disabled accounts, the hidden case plus one variation of each of its three conditions is enough to show that nothing shifted.

@@ -4,32 +4,30 @@
  * builds an availability text from validUntilByAccount and may append an expiry hint measured
  * against nowEpochMs. Failing that, it looks among the disabled entries and returns the formatted
  * account name. Because the current time is a field, the result depends only on the object's
- * state. The lists are stored as Object and cast back to List or Collection where they are used.
+ * state. Both lists are searched by the same lookup on the account id, and a validUntil value that
+ * is not an ISO date only costs the expiry hint.
  */
 package app.call;
 
 import app.coroutine.ColumnLayoutHelper;
 import app.account.AccountUtils;
 import app.sip.support.CallHelpers;
-import kotlin.ResultKt;
-import kotlin.Result.Failure;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.util.Collection;
-import java.util.Iterator;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingAccounts {
-    public final Object disabledAccounts;
-    public final Object enabledAccounts;
+    public final List<RecordingAccount> disabledAccounts;
+    public final List<RecordingAccount> enabledAccounts;
     public final boolean everAvailable;
     public final long nowEpochMs;
-    public final Map validUntilByAccount;
+    public final Map<String, String> validUntilByAccount;
 
-    public RecordingAccounts(List enabledAccounts, List disabledAccounts, Map validUntilByAccount, boolean everAvailable, long nowEpochMs) {
+    public RecordingAccounts(List<RecordingAccount> enabledAccounts, List<RecordingAccount> disabledAccounts, Map<String, String> validUntilByAccount, boolean everAvailable, long nowEpochMs) {
         this.enabledAccounts = enabledAccounts;
         this.disabledAccounts = disabledAccounts;
         this.validUntilByAccount = validUntilByAccount;
@@ -37,81 +35,68 @@
         this.nowEpochMs = nowEpochMs;
     }
 
+    // Returns the first entry whose account has the given id, or null when there is none.
+    private static RecordingAccount findAccount(List<RecordingAccount> entries, String accountId) {
+        for (RecordingAccount entry : entries) {
+            if (Intrinsics.areEqual(entry.account.id, accountId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null when the account is in neither list, or when it is disabled while no account is
      * enabled, recording was never available and the account has no recording offer.
      */
     public final String describeRecording(String accountId) {
-        Object enabled = this.enabledAccounts;
-        RecordingAccount enabledEntry = null;
-        Iterator iterator = ((Iterable) enabled).iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (Intrinsics.areEqual(((RecordingAccount) candidate).account.id, accountId)) {
-                enabledEntry = (RecordingAccount) candidate;
-                break;
-            }
-        }
+        RecordingAccount enabledEntry = findAccount(this.enabledAccounts, accountId);
         if (enabledEntry != null) {
-            String validUntil = (String) this.validUntilByAccount.get(accountId);
+            String validUntil = this.validUntilByAccount.get(accountId);
             // An enabled account with no stored date gets the general recording text.
             if (validUntil == null) {
                 return CallHelpers.getText("pr_you_can_record_calls_on_this");
             }
             String available = CallHelpers.getText("pr_recording_on_account_s_is_available", enabledEntry.label, AccountUtils.formatValidUntil(validUntil));
-            // A value that is not an ISO yyyy-MM-dd date becomes a failure result here, so the
-            // availability text is returned without the expiry hint.
-            Object parsed;
+            // A value that is not an ISO yyyy-MM-dd date cannot be measured against the current
+            // day, so the availability text is returned without the expiry hint.
+            LocalDate date;
             try {
-                parsed = LocalDate.parse(validUntil);
-            } catch (Throwable e) {
-                parsed = ResultKt.createFailure(e);
+                date = LocalDate.parse(validUntil);
+            } catch (DateTimeParseException e) {
+                return available;
             }
-            LocalDate date = (LocalDate) (parsed instanceof Failure ? null : parsed);
             // For the check below, a validUntil on day D sets the threshold at D minus 14; a
             // current UTC day of D minus 14 or later gets the hint, while D minus 15 does not.
-            if (date == null) {
-                return available;
-            }
             // From 14 days before the end of validity on, the expiry hint is appended.
             return !Instant.ofEpochMilli(this.nowEpochMs).atZone(ZoneOffset.UTC).toLocalDate().isBefore(date.minusDays(14L))
                     ? CallHelpers.getText("pr_provider_sets_expiry", available) : available;
         }
-        RecordingAccount disabledEntry = null;
-        Iterator disabledIterator = ((Iterable) this.disabledAccounts).iterator();
-        while (disabledIterator.hasNext()) {
-            Object candidate = disabledIterator.next();
-            if (Intrinsics.areEqual(((RecordingAccount) candidate).account.id, accountId)) {
-                disabledEntry = (RecordingAccount) candidate;
-                break;
-            }
-        }
+        RecordingAccount disabledEntry = findAccount(this.disabledAccounts, accountId);
         if (disabledEntry != null) {
             // A disabled account is hidden only when all three hold: no account is enabled,
             // recording was never available, and the account has no recording offer.
-            if (((Collection) enabled).isEmpty() && !this.everAvailable && !disabledEntry.account.recordingOffered) {
-                disabledEntry = null;
+            if (!hasEnabledAccounts() && !this.everAvailable && !disabledEntry.account.recordingOffered) {
+                return null;
             }
-            if (disabledEntry != null) {
-                AccountProfile account = disabledEntry.account;
-                // A visible disabled account is described only by its name, formatted from
-                // username and alias.
-                return AccountUtils.formatAccountName(account.username, account.alias);
-            }
+            AccountProfile account = disabledEntry.account;
+            // A visible disabled account is described only by its name, formatted from
+            // username and alias.
+            return AccountUtils.formatAccountName(account.username, account.alias);
         }
         return null;
     }
 
     public final boolean hasEnabledAccounts() {
-        return !((Collection) this.enabledAccounts).isEmpty();
+        return !this.enabledAccounts.isEmpty();
     }
 
-    public final List getDisabledAccounts() {
-        return (List) this.disabledAccounts;
+    public final List<RecordingAccount> getDisabledAccounts() {
+        return this.disabledAccounts;
     }
 
-    public final List getEnabledAccounts() {
-        return (List) this.enabledAccounts;
+    public final List<RecordingAccount> getEnabledAccounts() {
+        return this.enabledAccounts;
     }
 
     public boolean equals(Object obj) {
